The larger image format codes are long decimal numbers, and nobody can tell by eye which bit each one sets or whether two collide. Make the bit position obvious where each of these codes is declared, with every value unchanged for existing callers.

From Dng upward the constants are flags written as plain decimals, from 65536L to 33554432L. Each has to be an exact power of two to work as a single bit, but a slip such as 4194340L for Html5Canvas would compile and look almost right. The comment beside the Dxf registration shows the problem: it has to explain that the number is 1 shifted left by 25, far from the declaration where that fact belongs.

I write these ten values as shifts of 1L, so the declaration states the bit itself and the sequence from 16 to 25 can be checked by reading down. I considered defining each constant as the previous one doubled, but then finding the bit for Dxf means walking a chain, and inserting or moving a constant could shift everything after it. Hex would be clearer than decimal but still needs counting zeros. Wmf at 32768L and the smaller values are short enough to recognise, so I leave them in decimal and put a short comment where the notation changes.

The results are identical. Html5Canvas is 4194304L now, and 1L << 22 is also 4194304; Dxf is 33554432L now, and 1L << 25 gives the same. This matters because the placeholder exporter looks up a format name with the bare literal 4194304L, which must keep matching Html5Canvas. A shift of literals is still a compile-time constant, so uses that require one, such as annotation arguments, keep working. The L suffix on the 1 is deliberate: with an int, a later format at bit 31 would come out negative once widened to long.

The Dxf comment then only needs to say that it is the largest value registered, since the arithmetic is in the declaration. One cost is that a text search for 4194304 no longer lands on the constant. A test should pin the ten numeric values and check that each has exactly one bit set, with Long.bitCount returning 1.

@@ -75,46 +75,47 @@
      * WMF ImageFormat.
      */
     public static final long Wmf = 32768L;
+    // From bit 16 up the values are written as shifts, so the bit position can be read directly.
     /**
      * DNG ImageFormat.
      */
-    public static final long Dng = 65536L;
+    public static final long Dng = 1L << 16;
     /**
      * ODG ImageFormat.
      */
-    public static final long Odg = 131072L;
+    public static final long Odg = 1L << 17;
     /**
      * EPS ImageFormat.
      */
-    public static final long Eps = 262144L;
+    public static final long Eps = 1L << 18;
     /**
      * CDR ImageFormat.
      */
-    public static final long Cdr = 524288L;
+    public static final long Cdr = 1L << 19;
     /**
      * CMX ImageFormat.
      */
-    public static final long Cmx = 1048576L;
+    public static final long Cmx = 1L << 20;
     /**
      * OTG ImageFormat.
      */
-    public static final long Otg = 2097152L;
+    public static final long Otg = 1L << 21;
     /**
      * Html5 Canvas format.
      */
-    public static final long Html5Canvas = 4194304L;
+    public static final long Html5Canvas = 1L << 22;
     /**
      * Animated PNG ImageFormat.
      */
-    public static final long Apng = 8388608L;
+    public static final long Apng = 1L << 23;
     /**
      * TGA ImageFormat.
      */
-    public static final long Tga = 16777216L;
+    public static final long Tga = 1L << 24;
     /**
      * DXF ImageFormat.
      */
-    public static final long Dxf = 33554432L;
+    public static final long Dxf = 1L << 25;
 
     static {
         // Runs once at class initialization; the values it reads are compile-time constants, so
@@ -163,7 +164,7 @@
             addConstant("Eps", Eps);
             addConstant("Apng", Apng);
             addConstant("Tga", Tga);
-            // Dxf is 1 shifted left by 25, which is 33554432, the largest value registered.
+            // Dxf is the largest value registered.
             addConstant("Dxf", Dxf);
         }
     }
